GoddessAuthAddMediaEntity hides missing paths. When neither a passUrl nor a matching local path is available, the available path and the real path come back as an empty string, and so does a cut path that was never set or was lost in a Parcel. The caller carries on with "" and the failure surfaces later, with nothing pointing to the cause.

Callers that cannot continue without one of these three paths should be able to ask for it and get an IllegalStateException that says which path is missing and why. The existing getters must keep returning what they return today.

The entity has two sources for a path, passUrl and the picked LocalMedia. When passUrl is empty, availablePath returns localMedia.availablePath ?: "" and getRealPath returns localMedia.realPath ?: "". In both cases a null from the picker library becomes an ordinary looking string. getCutPath simply returns mCutPath, and the class comment already admits that the cut path does not survive being parcelled. All three getters therefore have a way to say "nothing here", but that way is indistinguishable from a value unless the caller remembers to test for it.

The cause is that the getters serve two kinds of caller at once. A grid that draws an add button is happy with an empty string, because an empty entity is a legitimate placeholder there; GoddessAuthActivity does create entities with no arguments and puts them in its list. A caller about to upload or store a path has no use for "" at all. GoddessAuthActivity also assigns getRealPath() straight to coverPath, so an empty result can travel on from there as if it were a real location.

The obvious blunt fix is to make the existing getters throw. I reject that, because the placeholder entities are valid and something probably reads their paths while binding the list. Turning a harmless empty cell into a crash would be worse than the silence. Returning null instead is no better: it changes the declared types, which are non-null String today, and it still does not say why the value is absent.

So I keep the getters exactly as they are and put a strict counterpart beside each one: requireAvailablePath, requireRealPath and requireCutPath. Each reads the same value as its plain sibling, returns it when it is not empty, and otherwise throws through Kotlin's check, which gives an IllegalStateException. That type fits, since no argument is wrong; it is the state of the entity that does not allow the request. The require prefix signals to a reader that the call can fail, and short comments at the two fallbacks point to the function that explains them.

The message matters as much as the exception. For the available and real paths there are two different situations behind an empty result. Either localMedia has no path at all, which usually means that nothing was picked, or media was picked and only the requested form of its path is absent. The second is the puzzling one, because hasLocalPath returns true while getRealPath gives "". One private helper, missingPathMessage, chooses between the two with hasLocalPath and quotes localMedia.path in the second case, so the offending item can be identified.

Take an entity built with no arguments, assuming that a fresh LocalMedia carries no paths. Today availablePath gives "", and a caller that needs a path learns nothing more. That getter still gives "" afterwards, while requireAvailablePath throws with "No available path: nothing is picked, localMedia.path and passUrl are both empty". Now take a LocalMedia whose path is "photo/12.jpg" and whose realPath is null, with an empty passUrl. getRealPath gives "" before and after, and requireRealPath throws with "No real path: the picked media 'photo/12.jpg' does not provide one and passUrl is empty".

A passUrl needs no separate branch in the strict functions. Because they read through availablePath and getRealPath, a non-empty passUrl is returned first and the check passes, so the precedence rule stays in one place. It also means the helper is only ever reached when passUrl is empty, which is why its wording can state that as a fact and why hasLocalPath, itself false whenever a passUrl is set, is a safe test inside it. I note that condition on the helper, since someone reusing it elsewhere would need to know.

The cut path deserves its own message instead of the shared helper. It does not depend on passUrl or on localMedia; it is held by the instance and filled by setCutPath. An empty value can mean that nobody set it, that somebody set it to an empty string, or that the entity came back from a Parcel. The object cannot tell these apart, so the message names all three and claims none. The last is the least expected, so I also extend the class comment to say what a restored entity gives, until setCutPath is called again.

I use isNotEmpty and not isNotBlank on purpose. The present branches test passUrl with isEmpty, so a passUrl made of spaces already wins over the local path. A stricter notion of emptiness only in the new functions would make them disagree with the getters they mirror. Equality, hashing and the parcelled fields have no part in this, and no new state is introduced. Callers gain nothing until they switch to the strict functions, and which of them should do so still has to be checked one by one.

Tests should pin both sides. With passUrl set, requireAvailablePath and requireRealPath return it; with nothing set, the plain getters still give "" and the strict ones throw IllegalStateException. One case needs a LocalMedia with a path but no real path, asserting that the message contains that path. For the cut path, I would check the value after setCutPath, the failure on a fresh entity, and the failure after a round trip through a Parcel, which is the case most likely to be forgotten.

@@ -3,7 +3,8 @@
  * every local path. availablePath and getRealPath return passUrl when it is set, and otherwise the
  * matching LocalMedia path or an empty string. hasLocalPath and isLocalPathEmpty both treat an
  * entity that has a passUrl as having no local path. Equality and hash use only localMedia and
- * passUrl.
+ * passUrl. requireAvailablePath, requireRealPath and requireCutPath throw an IllegalStateException
+ * that says what is missing where the plain getters give an empty string.
  */
 package app.media
 
@@ -14,7 +15,8 @@
 
 /**
  * Parcelable so that AuthSubmitFailDialogFragment can keep the failed photos in its arguments; the
- * compress and cut paths are not kept.
+ * compress and cut paths are not kept. On a restored entity getCutPath gives "" and requireCutPath
+ * throws until setCutPath is called again.
  */
 @Parcelize
 class GoddessAuthAddMediaEntity(val localMedia: LocalMedia = LocalMedia(), val passUrl: String = "") : Parcelable {
@@ -25,17 +27,42 @@
     val availablePath: String
         get() {
             if (this.passUrl.isEmpty()) {
+                // Empty for a placeholder entity; requireAvailablePath says why.
                 return localMedia.availablePath ?: ""
             } else {
                 return this.passUrl
             }
         }
 
+    /**
+     * The same value as [availablePath], for callers that cannot go on without a path.
+     *
+     * @throws IllegalStateException if that path is empty; the message says why.
+     */
+    fun requireAvailablePath(): String {
+        val path = availablePath
+        check(path.isNotEmpty()) { missingPathMessage("available path") }
+        return path
+    }
+
     fun setCompressPath(compressPath: String) {
         mCompressPath = compressPath
     }
 
     fun getCutPath(): String {
+        return mCutPath
+    }
+
+    /**
+     * The same value as [getCutPath], for callers that cannot go on without a cut path.
+     *
+     * @throws IllegalStateException if the cut path is empty, as it is after a Parcel round trip.
+     */
+    fun requireCutPath(): String {
+        check(mCutPath.isNotEmpty()) {
+            "No cut path: it was never set, was set to an empty string, " +
+                "or was lost when the entity was restored from a Parcel"
+        }
         return mCutPath
     }
 
@@ -50,10 +77,22 @@
 
     fun getRealPath(): String {
         if (this.passUrl.isEmpty()) {
+            // Can be empty even when media is picked; requireRealPath says why.
             return localMedia.realPath ?: ""
         } else {
             return this.passUrl
         }
+    }
+
+    /**
+     * The same value as [getRealPath], for callers that cannot go on without a path.
+     *
+     * @throws IllegalStateException if that path is empty; the message says why.
+     */
+    fun requireRealPath(): String {
+        val path = getRealPath()
+        check(path.isNotEmpty()) { missingPathMessage("real path") }
+        return path
     }
 
     val isLocalPathEmpty: Boolean
@@ -69,6 +108,18 @@
 
     fun hasLocalPath(): Boolean {
         return this.passUrl.isEmpty() && !localMedia.path.isNullOrEmpty()
+    }
+
+    /**
+     * Only for an entity whose passUrl is empty, because a passUrl always serves as the path.
+     */
+    private fun missingPathMessage(what: String): String {
+        val reason = if (hasLocalPath()) {
+            "the picked media '${localMedia.path}' does not provide one and passUrl is empty"
+        } else {
+            "nothing is picked, localMedia.path and passUrl are both empty"
+        }
+        return "No $what: $reason"
     }
 
     override fun toString(): String {
